The static console printers accept an array of messages but never look at it: they print only their own decoded text, so a caller's lines are silently dropped. Add a printer that writes the messages it is given, one per line and in order, kept together even when other threads are printing. What the existing printers output must stay as it is.

printMessage12 declares a String[] parameter called messages, yet its body is a single println of whatever StringDecoder.decode returns. The array is never read. printMessage5 has the same signature, and its comment says it prints in the same way as the other static printers, one decoded line per call. The signature suggests that the caller's text will appear on the console, but it goes nowhere and nothing signals the loss.

The direct fix would be to make the numbered printers use their argument. I decide against that, because any caller already passing an array would suddenly see extra output, or different output, from a method whose text it may rely on. A separate static method, printMessages, keeps the familiar parameter type and gives it the meaning the name implies. It never calls the decoder, since the text arrives ready to print, and it needs no instance, which matches the existing printers.

Calling println once per element would be the shortest body, but another thread could then write between two of the lines, and a multi-line diagnostic is hard to read once it is interleaved. I therefore collect the lines in a StringBuilder, ending each with System.lineSeparator(), and hand the whole block to one System.out.print call. The standard PrintStream writes a string under its own lock, so the block stays in one piece. The cost is holding the joined text in memory for a moment, which is acceptable for console messages.

Take an array holding "disk ok" and "net ok". Passed to printMessage12 today, it yields the one decoded line and neither of those strings is read from the array. Passed to printMessages, it yields "disk ok" and then "net ok", each on its own line, with no decoded text. An empty array makes the loop body run zero times, so an empty string is printed and the console shows nothing, not even a blank line. A null element becomes the word null, which is also what println would show. A null array fails with a NullPointerException at the loop; printMessage12 tolerates one only because it ignores the argument, and I see no sensible output to invent for that case.

Two comments need to follow the behaviour. The header says the printers send decoded text to standard output, which will hold only for the numbered ones, so it has to make that distinction and mention the new method. The remark on printMessage5 about the other static printers needs the same narrowing. A test should redirect System.out and check the exact output for two messages, including order and the trailing separator, then the empty array and an array with a null element. It should also confirm that printMessage12 still prints the same thing whatever array it receives.

@@ -1,9 +1,10 @@
 /*
  * Groups static console printers with instance helpers that read the wall clock, wrap checked
- * exceptions and run short empty loops. The printers and clock checks send text from
+ * exceptions and run short empty loops. The numbered printers and clock checks send text from
  * StringDecoder.decode to standard output, and the wrapping helpers use that decoded text as the
- * exception message. No fields are declared, so calls share no state and instance methods can run
- * in any order on any instance. The static printers need no instance at all. Each clock check
+ * exception message. printMessages instead prints the lines its caller passes in and decodes
+ * nothing. No fields are declared, so calls share no state and instance methods can run in any
+ * order on any instance. The static printers need no instance at all. Each clock check
  * compares one starting reading of System.currentTimeMillis against later readings to choose one
  * of three messages.
  */
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Prints in the same way as the other static printers, one decoded line per call.
+     * Prints in the same way as the other numbered printers, one decoded line per call.
      */
     public static void printMessage5(String[] messages) {
         System.out.println(StringDecoder.decode("", ""));
@@ -65,6 +66,21 @@
 
     public static void printMessage11(String[] messages) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Prints the caller's own messages, one per line and in array order, whereas the numbered
+     * printers leave their argument unread. An empty array prints nothing, and a null element
+     * prints as the word null, as println would show it.
+     */
+    public static void printMessages(String[] messages) {
+        StringBuilder block = new StringBuilder();
+        for (String message : messages) {
+            block.append(message).append(System.lineSeparator());
+        }
+        // The whole block goes out in one print call, so output from other threads does not land
+        // between its lines.
+        System.out.print(block);
     }
 
     public static void printMessage12(String[] messages) {
